A violation record can report each of its fees separately, but it cannot say what the whole record costs. Anyone wanting "the amount to pay" has to add the fine, the late fee and the service fee by hand. They also have to remember that the express fee counts only when express handling is chosen. And they must know which records can be paid online at all: no deducted points and an order not yet started. Screens and later payment code should get one consistent answer: the total for a record, whether it is payable online, and the total across a set of records.

The record keeps every money field as a float holding hundredths. Each setter multiplies by 100 and each getter divides by 100. There are four such per-record charges: the fine faKuanJinHe, the late fee overdueFine, the service fee daiBanFei and the express fee fastFei. There is also agencyFee, a second service-fee field that is kept apart from daiBanFei. The class exposes each part but never combines them. The fastFei comment says plainly that the fee is held whether fast is true or false, because nothing links the two. The state-code comment says nothing in the class checks orderState against STATE_NO, STATE_ING or STATE_FINISH.

That gap is why the list screen does its own arithmetic. It keeps only records with getDeductPoint() <= 0 and getOrderState() == 0. For those it adds getFaKuanJinHe, getOverdueFine and getDaiBanFei into three running sums. Those rules belong to the record, not to one screen. Anything else that needs a payable amount, such as an order summary or a payment request, would have to copy both the filter and the sum. It would also have to decide alone what to do with fastFei and agencyFee.

I want three things on the record. The first is the express fee that is actually owed. The second is a single total for one record. The third is a predicate saying whether the record can be paid online. On top of those I add one static helper that totals a group of records using that predicate. The helper is the piece the list screen could eventually call instead of its loop.

The express fee is the one real judgement call. A stored fastFei with fast false is not something the customer owes, so the owed express fee is the stored value while fast is true and 0 otherwise. I expose this as its own getter so a row can show the express charge that applies. The existing getFastFei stays exactly as it is, since it reports what was stored. The fastFei comment then needs rewording, because "nothing here links the two" stops being true once the owed fee and the total read fast.

For the total I include the fine, the late fee and daiBanFei, plus fastFei only while fast is true. I leave agencyFee out. The screen already treats daiBanFei as the service fee it shows and sums, and adding both service-fee fields would probably count the same charge twice. I say this in the agencyFee comment, so nobody expects the total to include it.

I add the parts in their stored hundredths and divide once at the end, rather than adding the divided getter results. Each getter divides a float by 100 and returns a rounded result. Adding three or four such results compounds the rounding that the fine's comment already warns about. A private helper returns the hundredths sum. The public total divides it by 100, and the static sum adds the helpers' values across records before dividing once. That way the group total is not built from per-record totals that were already divided and rounded.

The online-payable predicate is exactly the condition the screen uses today: deductPoint <= 0 and orderState == STATE_NO. STATE_NO is 0, so this matches the screen's literal 0. Using the constant means the state codes are finally checked by something in the class, so the state comment changes too. It now says only this predicate compares orderState with them and status is still never checked. I keep status out of the predicate, because the screen's filter does not use it, and I do not want a second meaning of "payable".

Take a record with fine 200, late fee 10, service fee 30, express fee 50 and fast false. Today the caller can read 200, 10, 30 and 50 and must work out the payable amount alone; the screen's sum gives 240. With the new lines the total is (20000 + 1000 + 3000) / 100 = 240, and the owed express fee is 0. Setting fast to true makes the total (20000 + 1000 + 3000 + 5000) / 100 = 290, and the owed express fee becomes 50. In that second case the screen's own arithmetic still reports 240. So the screen's figures and the record's total differ whenever express handling is chosen. That is deliberate and worth keeping in mind if the screen switches over.

For a second record with deductPoint 3 and orderState 0, the predicate returns false and the static sum skips it. The screen skips it today for the same reason. A record with deductPoint 0 and orderState STATE_ING (1) is also skipped. A list holding only the first record with fast false sums to 240; with fast true it sums to 290.

Nothing a caller uses today changes. Every existing getter and setter keeps its body, the constants keep their values, and no field or stored scaling changes. The screen's calls to getFaKuanJinHe, getOverdueFine, getDaiBanFei, getDeductPoint and getOrderState still return exactly what they do now. The new members are additive: one getter for the owed express fee, the predicate, the total and the static sum. The static sum takes an Iterable, so it accepts the screen's ArrayList without a new import. The class header comment gains a sentence saying the record can report its total and online payability and that a group of records can be totalled.

I am not turning the money fields into integers or BigDecimal, and I am not changing how they are stored. That would alter the stored scaling that serialised data or a server probably depends on, and it goes beyond adding a total. I am also not reworking the screen here; this change lives in the record alone.

A test should pin down several things. The total must include fastFei only while fast is true. It must exclude agencyFee even when agencyFee is set. The owed express fee must be 0 with fast false and the stored fee with fast true. The predicate must be false for positive points or for any orderState other than STATE_NO. The static sum must skip non-payable records, return 0 for an empty list, and for the 200/10/30 record give 240 without express and 290 with it. A case with fractional fees such as 0.1 should compare with a small tolerance, since the values are still floats.

@@ -2,8 +2,9 @@
  * Holds one traffic-violation record: plate, frame and engine identifiers, location, violation
  * code and name, fees, deducted points and processing flags. Every fee is stored multiplied by 100
  * and returned divided by 100, so callers set and read whole amounts while the object holds
- * hundredths. Four string key constants and three int state codes from 0 to 2 are defined
- * alongside.
+ * hundredths. The record can also report what it costs in total and whether it can be paid
+ * online, and a group of records can be totalled in one call. Four string key constants and
+ * three int state codes from 0 to 2 are defined alongside.
  */
 package com.solsaren.honeycar.entity;
 
@@ -15,7 +16,8 @@
 	public final static String CITYCODE = "cityCode";
 
 	/**
-	 * State codes 0, 1 and 2; nothing in this class checks orderState or status against them.
+	 * State codes 0, 1 and 2. Only isPayableOnline compares orderState with them; status is never
+	 * checked against them.
 	 */
 	public static final int STATE_NO = 0;
 	public static final int STATE_ING = 1;
@@ -205,7 +207,8 @@
 
 	/**
 	 * agencyFee and daiBanFei are separate fields with the same ×100 handling, and setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. getTotalFee counts daiBanFei as the service fee and does not
+	 * count agencyFee.
 	 */
 	public float getAgencyFee() {
 		return agencyFee / 100;
@@ -275,8 +278,9 @@
 	}
 
 	/**
-	 * The express fee uses the same ×100 storage and is held whether fast is true or false,
-	 * because nothing here links the two.
+	 * The express fee uses the same ×100 storage and is held whether fast is true or false; the
+	 * setter does not look at fast. Only getPayableFastFei and getTotalFee count it, and only
+	 * while fast is true.
 	 */
 	public float getFastFei() {
 		return fastFei / 100;
@@ -287,6 +291,13 @@
 	}
 
 	/**
+	 * The express fee that is actually owed: the stored fee while fast is true, otherwise 0.
+	 */
+	public float getPayableFastFei() {
+		return fast ? fastFei / 100 : 0;
+	}
+
+	/**
 	 * orderState is an unchecked int, separate from status.
 	 */
 	public int getOrderState() {
@@ -297,6 +308,14 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * A record can be paid online when it deducts no points and its order has not been started,
+	 * that is orderState is STATE_NO.
+	 */
+	public boolean isPayableOnline() {
+		return deductPoint <= 0 && orderState == STATE_NO;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -304,4 +323,36 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * The whole amount owed for this record: fine, late fee, service fee (daiBanFei) and the
+	 * express fee while fast is true. The parts are added in hundredths and divided once, so a
+	 * fine of 200, late fee of 10 and service fee of 30 without express give 240. agencyFee is
+	 * not counted.
+	 */
+	public float getTotalFee() {
+		return totalHundredths() / 100;
+	}
+
+	/**
+	 * Adds the totals of the records that are payable online and skips the rest. The sum is kept
+	 * in hundredths and divided once; an empty group gives 0.
+	 */
+	public static float sumPayableOnline(Iterable<Peccancy> peccancies) {
+		float hundredths = 0;
+		for (Peccancy peccancy : peccancies) {
+			if (peccancy.isPayableOnline()) {
+				hundredths += peccancy.totalHundredths();
+			}
+		}
+		return hundredths / 100;
+	}
+
+	private float totalHundredths() {
+		float hundredths = faKuanJinHe + overdueFine + daiBanFei;
+		if (fast) {
+			hundredths += fastFei;
+		}
+		return hundredths;
+	}
 }
